The SDK tests check most results against a single set of inputs. The channel is always "store", there is one oaid and one gaid, the version fallback is shown only for an empty game version, and each update URL carries exactly one placeholder. A result that is hard-coded, remembered from an earlier read, or mixed between sessions could therefore pass. Please extend the tests so that event options, async ids, cached properties, per-event properties and force-update URLs are each shown to follow their inputs when those inputs change. Every existing check must stay.

The weakness here is in what the tests can prove, not in anything they get wrong. An equality check against one fixed input shows that the right value appears once. It doesn't show that the value came from the input. For an SDK whose job is to report device and session state, that second point matters just as much, so I want a second, different set of values wherever the first set stands alone.

The clearest case is the `options` helper. It builds `TapTapSdkOptions` with the literal "store", and its comment says the channel is fixed at that value and echoed back by the per-event properties. As long as the helper works this way, no test that uses it can tell a provider that echoes the channel from one that always answers "store".

I make the channel a third parameter with "store" as its default. It goes last so that calls such as `options(RegionType.GLOBAL)` and `options(gameVersion = "")` keep their meaning. Building `TapTapSdkOptions` directly in the one test that needs another channel would also work, but it would repeat the argument order that the helper exists to hide. The helper's comment has to change too, because "fixed" is no longer true.

The async test has the same problem with advertising ids. It expects "oaid-1" for CN and "gaid-2" under `device_id2` for GLOBAL, and then it ends. If the lookup kept the first id for the life of the process, both checks would still hold. I set the holder to "oaid-3" and "gaid-4" and ask fresh providers again. A lookup that remembers its first answer returns "oaid-1" where "oaid-3" is expected, so the test now fails as it should.

I keep that second round inside the existing async test instead of writing a separate one. The expected map starts from `ids`, and reusing it means the second round depends only on the advertising ids. A new test would have to register the gid service again, and I would first have to check how `ServiceManager` treats a repeated registration. I also use new provider objects, because whether a single `AsyncPredefinedProvider` may remember its own result is a separate design question that this test shouldn't settle.

For event options, the present round trip decodes the printed text and prints it again. That says nothing about a copy that differs from its source. The new test builds a source with channel "store" and level 7, then copies it through `builder(source)` with channel "other" and level 8. The copy must print the two new values along with the four flags carried over from the source. A builder that ignored later setters would print "store", and one that dropped the carried fields would lose the flags.

The same test compares the source's text before and after the copy is made. Event options are probably meant to be immutable once built, and a builder that shared state with its source would break that without any sign. I don't flip the boolean flags on the copy. A flag at its default value might be omitted from the printed JSON, depending on how `TapJson` is configured, and I don't want this test to fix that choice by accident.

For the cached properties, the fallback to the package version is shown with `gameVersion = ""`, which yields "9.9". The helper's own default is null, though, and a caller who never sets a version is at least as common as one who passes an empty string. The implementation probably treats the two alike, but a check written only for the empty string would pass today and leave `app_version` missing for null. The new test calls `options()` with the package version set to "8.8" and expects "8.8".

That test also uses a different brand, model and android id, and then repeats the call with version "2.0". Under `dv`, `md` and `android_id` it expects "brand-2", "model-2" and "c3d4" both times, and only `app_version` moves from "8.8" to "2.0". I leave the system name and version out of the compared keys. A brand the SDK doesn't recognise takes some default path there, and I would have to look up its exact result before making it a requirement.

The per-event test ends by requiring two calls to have different `t_log_id` values, which is right but covers one conversation only. What I want to know is what happens when two sessions are active at once. The index should belong to the `EventContext`, so "session-5" and "session-6" must each start at 1 even when a single provider serves both. A counter kept in the provider would give 1 and then 2, and the second assertion catches that.

Next I change the signed-in id from "open-5" to "open-6" and pass the first session to a provider built with channel "other". The expected list is "other", "open-6", "session-5" and 2. That one line shows three things: the channel comes from the options, the open id is read for each event, and the index continues across providers. Going back to the second session must also give 2, which rules out a shared counter that happened to match at the start.

I put the repeated steps in a small local function that returns only the four compared values, so each assertion fits on one line and the order of calls is easy to follow. The network keys aren't among those four, so the test doesn't set up a network. Robolectric's default connectivity should be enough for the provider to run, but that needs confirming when the tests run.

The force-update test gives each URL one placeholder and calls `updateSessionId` once. Two cases are left open: a URL with no placeholder, and one with two. With `update_url` set to "u/plain" and `update_uri` set to "i/{sid}/{SID}", I expect "u/plain" unchanged and the session id in both positions of the second. Replacing only the first match would leave "{SID}" in the address. Calling `updateSessionId` again must then leave all four values as they were, since no placeholder remains.

None of this touches production code, and no present assertion is dropped or loosened. Each new test sets every value it checks, because the stub holders keep whatever the last test left in them. If one of the new checks fails, I would treat it as a finding about the SDK and look there first, not adjust the expected value to match.

@@ -47,10 +47,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The channel is fixed at "store", which the per-event properties echo back under channel.
+     * The channel is "store" unless a test passes another one; the per-event properties echo it
+     * back under channel.
      */
-    private fun options(region: RegionType = RegionType.CN, gameVersion: String? = null) =
-        TapTapSdkOptions(context, region, "store", gameVersion)
+    private fun options(
+        region: RegionType = RegionType.CN,
+        gameVersion: String? = null,
+        channel: String = "store",
+    ) = TapTapSdkOptions(context, region, channel, gameVersion)
 
     @Test
     fun eventOptionsBuildCopyAndPrintEveryField() {
@@ -69,6 +73,24 @@
         // Round trip: decoding the printed text and printing it again must give identical text, so
         // properties must stay a nested object rather than a quoted string.
         assertEquals(json, TapJson.json.decodeFromString<TapTapEventOptions>(json).toString())
+    }
+
+    @Test
+    fun eventOptionsCopyChangesOnlyTheFieldsSetOnIt() {
+        val source = TapTapEventOptions.builder().channel("store").autoIAPEventEnabled(true)
+            .overrideBuiltInParameters(true).properties(JSONObject().put("level", 7))
+            .disableAutoLogDeviceLogin(true).enableTapTapEvent(false).build()
+        val before = source.toString()
+        // Setters called after builder(source) win; the four flags carry over from the source.
+        val copy = TapTapEventOptions.builder(source).channel("other")
+            .properties(JSONObject().put("level", 8)).build()
+        assertEquals(
+            """{"channel":"other","autoIAPEventEnabled":true,"overrideBuiltInParameters":true,""" +
+                """"properties":{"level":8},"disableAutoLogDeviceLogin":true,"enableTapTapEvent":false}""",
+            copy.toString(),
+        )
+        // Building the copy must not write through to the source.
+        assertEquals(before, source.toString())
     }
 
     @Test
@@ -82,6 +104,11 @@
         // CN adds only oaid to the two ids; GLOBAL adds device_id2, taken from the gaid, instead.
         assertEquals(ids + ("oaid" to "oaid-1"), AsyncPredefinedProvider(options()).provide())
         assertEquals(ids + ("device_id2" to "gaid-2"), AsyncPredefinedProvider(options(RegionType.GLOBAL)).provide())
+        // Fresh providers must report the current ids, not the ones read above.
+        AdvertisingIds.oaid = "oaid-3"
+        AdvertisingIds.gaid = "gaid-4"
+        assertEquals(ids + ("oaid" to "oaid-3"), AsyncPredefinedProvider(options()).provide())
+        assertEquals(ids + ("device_id2" to "gaid-4"), AsyncPredefinedProvider(options(RegionType.GLOBAL)).provide())
     }
 
     @Test
@@ -105,6 +132,22 @@
     }
 
     @Test
+    fun cachedPropertiesFollowTheDeviceAndAnOmittedGameVersion() {
+        ShadowBuild.setBrand("brand-2")
+        ShadowBuild.setModel("model-2")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "c3d4")
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "8.8"
+        // mos and mosv are not compared, because this brand selects no particular system.
+        val keys = listOf("dv", "md", "android_id", "app_version")
+        // options() passes a null gameVersion, which must fall back just as an empty one does.
+        val omitted = CachedPredefinedProvider(options()).provide()
+        assertEquals(listOf("brand-2", "model-2", "c3d4", "8.8"), keys.map(omitted::get))
+        // Of these keys, a given gameVersion changes app_version alone.
+        val given = CachedPredefinedProvider(options(gameVersion = "2.0")).provide()
+        assertEquals(listOf("brand-2", "model-2", "c3d4", "2.0"), keys.map(given::get))
+    }
+
+    @Test
     fun perEventPropertiesAdvanceTheIndexAndMarkAutomaticEvents() {
         SignIn.openId = "open-3"
         // The active network is connected, TYPE_MOBILE, with subtype LTE, which yields "mobile"
@@ -130,6 +173,27 @@
     }
 
     @Test
+    fun perEventPropertiesFollowTheSessionTheChannelAndTheOpenId() {
+        val store = NonCachedPredefinedProvider(options())
+        val other = NonCachedPredefinedProvider(options(channel = "other"))
+        val firstSession = EventContext("session-5")
+        val secondSession = EventContext("session-6")
+        val keys = listOf("channel", "open_id", "session_uuid", "event_index")
+        fun values(provider: NonCachedPredefinedProvider, event: EventContext): List<Any?> {
+            val properties = provider.provide(event, false)
+            return keys.map(properties::get)
+        }
+        // The index belongs to the EventContext, so both sessions start at 1 on one provider.
+        SignIn.openId = "open-5"
+        assertEquals(listOf("store", "open-5", "session-5", 1), values(store, firstSession))
+        assertEquals(listOf("store", "open-5", "session-6", 1), values(store, secondSession))
+        // The open id is read for each event, and a session keeps counting on another provider.
+        SignIn.openId = "open-6"
+        assertEquals(listOf("other", "open-6", "session-5", 2), values(other, firstSession))
+        assertEquals(listOf("store", "open-6", "session-6", 2), values(store, secondSession))
+    }
+
+    @Test
     fun forceUpdateResultDecodesAndPutsTheSessionIdInItsUrls() {
         // "extra" is an unknown key that TapJson skips; the placeholders are written as {SID},
         // {sid} and {Sid} to show that letter case does not matter.
@@ -145,4 +209,23 @@
             listOf(result.updateUrl, result.updateUri, result.download.url, result.appInfo),
         )
     }
+
+    @Test
+    fun forceUpdateSessionIdFillsEveryPlaceholderAndNothingElse() {
+        // update_url has no placeholder and update_uri has two.
+        val result = TapJson.json.decodeFromString<ForceUpdateResult>(
+            """{"developer_name":"Studio","update_url":"u/plain","update_uri":"i/{sid}/{SID}",""" +
+                """"download":{"version_name":"3.1","url":"d/{sid}"}}"""
+        )
+        result.updateSessionId()
+        val sid = UpdateTracker.sessionId
+        val once = listOf(result.updateUrl, result.updateUri, result.download.url, result.appInfo)
+        assertEquals(listOf("u/plain", "i/$sid/$sid", "d/$sid", "Studio 版本号: 3.1"), once)
+        // A second call finds no placeholder left, so it must change nothing.
+        result.updateSessionId()
+        assertEquals(
+            once,
+            listOf(result.updateUrl, result.updateUri, result.download.url, result.appInfo),
+        )
+    }
 }
